Copying several Google documents at once goes wrong as soon as the run does not go straight through. If another copy is requested while earlier ones are running, the progress bar can pass 100. After a stop or a failed copy, copies still waiting may be sent anyway, the same failure may be reported more than once, and a request made just after a stop may crash or be lost. Each run should stand on its own: true progress, its own results only, one error event per stop or failure, and a stop that takes effect at once.

The service keeps its whole idea of a run in three integers. waitingQueue goes up in onStartCommand and down in onHandleIntent, intentCount is a copy of waitingQueue taken at the latest start, and progressCount only ever grows. On top of counting, waitingQueue also carries the value -1 to mean that a stop or a failure has happened. Nearly every problem here follows from one number doing both jobs.

Progress is the mildest symptom. Say three starts are queued, two are finished and the third is being copied. waitingQueue is 0 at that point. A fourth start makes it 1, so intentCount becomes 1 and the step is 100 / 1. By the time the fourth intent is handled, progressCount is 3, and the bar is asked to show 300 out of 100. What the sum needs is the number of copies asked for in the run, and the queue length at the last start is not that.

The -1 marker is worse, because the arithmetic keeps going on it. If the first of three copies fails, waitingQueue is set to -1. Should the worker reach the second intent before the service goes down, it subtracts one and gets -2. The later check only compares with -1, so -2 passes for a healthy run: the request is sent and the progress notification is posted again. In the other direction, a start that arrives after a stop lifts -1 to 0 and stores 0 in intentCount. The division in onHandleIntent then throws an ArithmeticException, and it sits ahead of the try block, so nothing catches it.

How often those paths run depends on timing, since stopForegroundService also calls stopSelf, and destroying an IntentService quits its looper. That is no comfort: when the service does go down in time, a start queued just after the stop is thrown away without a word. So the same sequence ends either in a crash or in a lost request, depending on which thread is quicker.

I want a run to be an object rather than a set of numbers. A private CopyBatch holds how many copies were requested, how many finished, whether the batch has ended, and the results collected so far. It ends exactly once, either because finished equals requested or because something aborts it. From then on request() refuses more copies, and onStartCommand opens a new batch for the next start. A smaller fix would be a separate stopped flag and a separate total beside the existing counter, but then something has to decide when to reset them, and a start queued before a stop looks the same as one queued after it.

That last distinction needs care, because onStartCommand runs on the main thread long before the worker gets to the intent. I record the batch of each start in a concurrent queue before calling super, and onHandleIntent takes one entry per start intent. IntentService handles intents in order, so the two sequences stay matched. Stop intents neither add nor take an entry. I could write a batch number into the intent's extras instead, but that puts private bookkeeping into an object the caller supplied.

With the batch known, a start whose batch has ended simply returns, before any notification or request. This relies on the finishing decision being atomic. finish() counts the copy and decides whether the batch is complete under the same lock that request() uses, so a start arriving at that moment either joins the batch and keeps it open, or is refused and gets a new one. Reading a volatile counter twice, as the finally block does now, cannot promise that.

Once batches are separate, the explicit stopSelf becomes harmful. IntentService already stops itself with the start ID of each handled intent, and that has effect only if no newer start exists. If I rely on that, an ended batch drains quickly and a later one survives on the same instance. The foreground notification is still removed straight away by stopForeground, so what the user sees at a stop does not wait for the drain.

Draining is only quick if the worker is not blocked, and performNextStep can sit in future.get for up to its request timeout. After a stop that would hold up the next batch for no reason. RequestFuture.cancel acts only if the future has been given its Request, and here that object is created behind helper.googleMakeACopy, so I do not count on it. The future is also the error listener, so delivering a VolleyError to it wakes the waiting thread at once. waitOn() registers the future and refuses if the batch has already ended, which covers a stop landing between the first check and the request. A request already sent may still produce a copy on the server; the stop only means that we no longer wait for it.

That wake-up arrives in the same catch as a real failure, so failure handling has to know who was first. abort() returns true only to the caller that ends the batch, and onCopyFailed posts the error event and the failure notification only in that case. It still logs the exception every time. Today a stop posts its ErrorEventModel from onStartCommand and may post it again when the worker reaches the stop intent. In future only onStartCommand answers a stop, once, and it still answers when nothing is running, as it does now. A stop that lands in the instant a batch completes can still produce both a success and an error event; I leave that as it is.

The results move along with the rest. The lists and the bundle belong to the service instance at present, so a second run on a surviving instance would hand listeners the first run's documents again, and since the service no longer goes down at every ending, that would become more common. With the lists inside the batch, each success event carries only its own copies. The bundle keys, the code 448 and the event types are unchanged, so listeners read the same shape as before.

For an undisturbed run of three, the bar starts the copies at 0, 33 and 66 under both versions. The difference is that the refresh after each copy now includes the copy just finished, so 33 appears when the first one is done instead of 0 a second time. In the four-start example the last copy begins at 75 instead of 300. Multiplying before dividing also loses less to rounding: the last of six copies begins at 83 rather than 80. If a start joins late the bar can step back, for instance from 66 to 50, which is honest because there is more work. The divisor cannot be 0, since a batch reaches the worker only after request() has counted something.

One point still has to be checked: if callers use startForegroundService, Android expects a startForeground call soon after. A start that is stopped before the worker ever touches it does not make that call. The present code has the same exposure when stopSelf wins the race, so this is probably no worse than today, but it deserves a try on a real device. The console prints that show the old counter go away with it, and so does the one announcing a stopped service, which would no longer be true at that spot.

Tests should pin down the batch rules first: a start during the last copy keeps the batch open, a start after the end opens a new one, and abort reports true only once. At service level, a stop during a blocked request should give one error event and no failure notification, with no further requests for starts queued before it, while a start sent right after the stop completes with only its own document in the bundle. A failure in the first of three copies should likewise give one error event, one failure notification and no second request.

@@ -1,11 +1,11 @@
 /*
  * Copies a Google document once for each queued start intent, shows a foreground progress
  * notification while it works, and reports the result over EventBus. onStartCommand runs on the
- * main thread before each intent reaches the worker thread, so it counts pending start intents in
- * waitingQueue and records intentCount. onHandleIntent decrements that counter and calls
+ * main thread before each intent reaches the worker thread, so it counts every start intent in the
+ * current CopyBatch. onHandleIntent takes the batch its intent belongs to and calls
  * performNextStep, which blocks on a Volley RequestFuture, parses the JSON reply and adds the copy
- * to lists held in resultBundle. When the counter reaches zero, onCopyCompleted posts the bundle.
- * A stop action or a failure sets the counter to -1 and posts an ErrorEventModel instead.
+ * to that batch. When all copies of a batch are finished, onCopyCompleted posts its bundle.
+ * A stop action or a failure aborts the batch and posts an ErrorEventModel instead.
  */
 package com.elvalix.android.app.services;
 
@@ -20,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleCopyService extends IntentService implements Contract {
@@ -60,24 +63,14 @@
 
     private ServiceHelper helper;
     /**
-     * These lists and the bundle belong to the service instance, so results build up across every
-     * intent handled before the service stops.
-     */
-    private ArrayList<InstructionModel> googleCopiedDocList = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> googleCopiedEncodedList = new ArrayList<>();
-    private Bundle resultBundle = new Bundle();
-    /**
-     * Counts start intents not yet handled, with -1 marking a stop or failure. It is volatile
-     * because onStartCommand writes it on the main thread while onHandleIntent reads it on the
-     * worker thread.
-     */
-    private volatile int waitingQueue = 0;
-    /**
-     * Set to the queue size at the most recent start command and used as the divisor for the
-     * progress step.
-     */
-    private int intentCount = 0;
-    private int progressCount = 0;
+     * The batch that new start intents join. Only onStartCommand uses it, on the main thread.
+     */
+    private CopyBatch currentBatch = new CopyBatch();
+    /**
+     * One entry per start intent, in the order the worker thread handles them, so an intent queued
+     * before a stop can be told apart from one queued after it.
+     */
+    private final Queue<CopyBatch> startedBatches = new ConcurrentLinkedQueue<>();
 
     public GoogleCopyService() {
         super(TAG);
@@ -85,71 +78,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
-            synchronized (this) {
-                waitingQueue = -1;
-            }
-            stopForegroundService(false);
-        } else if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
-            // With three start intents queued, intentCount is 3 and progPercent is 33, so
-            // successive intents show 0, 33 and 66 as progressCount goes 0, 1, 2.
-            int progPercent = 100 / intentCount;
+        // A stop intent has already done its work in onStartCommand.
+        if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
+            CopyBatch batch = startedBatches.remove();
+            if (batch.hasEnded()) {
+                return;
+            }
             asid = intent.getStringExtra("asid");
             fid = intent.getStringExtra("fid");
             helper = new ServiceHelper(getApplicationContext());
             // This only prepares the builder; startForeground is what posts it.
-            createNotification(progressCount * progPercent);
+            createNotification(batch.progress());
             startForeground(FOREGROUND_ID, builder.build());
 
-            int queued = 0;
             try {
-                System.out.println("TRY BLOCK WAITING QUEUE : "+waitingQueue);
-                synchronized (this) {
-                    // queued keeps this intent's own post-decrement value, so the finally block
-                    // can tell it apart from a -1 written later by a stop or failure.
-                    waitingQueue = waitingQueue - 1;
-                    queued = waitingQueue;
-                }
-                performNextStep();
+                performNextStep(batch);
             } catch (Exception e) {
-                stopForegroundService(false);
-                updateNotificationOnFailure();
-                Log.e(TAG, Log.getStackTraceString(e));
-            } finally {
-                System.out.println("FINAL BLOCK WAITING QUEUE :"+ waitingQueue);
-                // Progress counts the intents finished before this one, and progressCount is
-                // advanced only afterwards. A single intent therefore shows 0 before completion
-                // runs.
-                if(waitingQueue != -1) {
-                    updateNotificationInderminate(progPercent * progressCount);
-                    progressCount++;
-                } else if (queued == -1) {
-                    stopForegroundService(false);
-                }
-                // Zero means no start intent arrived after this one, so the whole batch is
-                // finished.
-                if(waitingQueue == 0) {
-                    onCopyCompleted();
-                }
+                onCopyFailed(batch, e);
+            }
+            // An aborted batch passes neither check, so it gets no progress and no completion.
+            if (batch.finish()) {
+                onCopyCompleted(batch);
+            } else if (!batch.hasEnded()) {
+                updateNotificationInderminate(batch.progress());
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both actions are still handed to super, which queues the intent for onHandleIntent, so a
-        // stop intent is processed a second time on the worker thread.
+        // Both actions are still handed to super, which queues the intent for onHandleIntent, where
+        // a stop intent has nothing left to do.
         if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
-            synchronized (this) {
-                waitingQueue++;
-                intentCount = waitingQueue;
-            }
-            System.out.println("ONSTARTCOMMAND WAITING QUEUE :"+ waitingQueue);
+            if (!currentBatch.request()) {
+                currentBatch = new CopyBatch();
+                currentBatch.request();
+            }
+            startedBatches.add(currentBatch);
         } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
-            synchronized (this) {
-                waitingQueue = -1;
-            }
-            stopForegroundService(false);
+            currentBatch.abort();
+            stopForegroundService(null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -219,14 +187,7 @@
         notifMgr.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /**
-     * Setting -1 here makes the finally block in onHandleIntent skip the progress update and
-     * completion for this intent.
-     */
     private void updateNotificationOnFailure() {
-        synchronized (this) {
-            waitingQueue = -1;
-        }
         createNotificationChannel();
         builder.setSmallIcon(R.drawable.connections_icon32x32);
         builder.setContentTitle(getString(R.string.failed_google_copy));
@@ -240,8 +201,11 @@
      * filemime or document_type is missing, the resulting exception is caught here and does not
      * reach onHandleIntent.
      */
-    private void performNextStep() {
+    private void performNextStep(CopyBatch batch) {
         RequestFuture<String> future = RequestFuture.newFuture();
+        if (!batch.waitOn(future)) {
+            return;
+        }
         helper.googleMakeACopy(asid, fid, future, future);
 
         try {
@@ -278,41 +242,112 @@
                     model.setFid(fid);
                     model.setGoogleDriveModel(gModel);
                     model.setFileMime("gdrive");
-                    googleCopiedDocList.add(model);
-
-                    googleCopiedEncodedList.add(helper.encodeGDriveCopyAttachment(jsonObject));
+                    batch.googleCopiedDocList.add(model);
+
+                    batch.googleCopiedEncodedList.add(helper.encodeGDriveCopyAttachment(jsonObject));
                     // Both lists are put again after each add, so the bundle always holds the
                     // latest contents.
-                    resultBundle.putSerializable("googleCopiedDocList", googleCopiedDocList);
-                    resultBundle.putSerializable("googleCopiedEncodedList", googleCopiedEncodedList);
+                    batch.resultBundle.putSerializable("googleCopiedDocList", batch.googleCopiedDocList);
+                    batch.resultBundle.putSerializable("googleCopiedEncodedList", batch.googleCopiedEncodedList);
                 }
             }
         } catch (Exception e) {
-            stopForegroundService(false);
+            onCopyFailed(batch, e);
+        }
+    }
+
+    private void onCopyCompleted(CopyBatch batch) {
+        stopForegroundService(batch.resultBundle);
+        updateNotificationOnComplete();
+    }
+
+    /**
+     * Reports only the failure that ends the batch. A request released by a stop also lands here,
+     * but its batch has already been reported.
+     */
+    private void onCopyFailed(CopyBatch batch, Exception e) {
+        if (batch.abort()) {
+            stopForegroundService(null);
             updateNotificationOnFailure();
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    private void onCopyCompleted() {
-        stopForegroundService(true);
-        updateNotificationOnComplete();
-    }
-
-    /**
-     * Success and failure carry the same code 448, so listeners tell them apart by event type.
-     */
-    private void stopForegroundService(boolean postEvent) {
+        }
+        Log.e(TAG, Log.getStackTraceString(e));
+    }
+
+    /**
+     * Success and failure carry the same code 448, so listeners tell them apart by event type. A
+     * null bundle means failure. IntentService stops itself after the last queued intent; calling
+     * stopSelf here would also drop intents that belong to a newer batch.
+     */
+    private void stopForegroundService(Bundle results) {
         stopForeground(true);
-        stopSelf();
-
-        if (postEvent) {
-            EventResponse response = new EventResponse(448, true, resultBundle);
+
+        if (results != null) {
+            EventResponse response = new EventResponse(448, true, results);
             EventBus.getDefault().post(response);
         } else {
             EventBus.getDefault().post(new ErrorEventModel(448, getResources().getString(R.string.failed_google_copy), null));
         }
-
-        System.out.println("SERVICE STOPPED");
+    }
+
+    /**
+     * One run of copies with its own results. It ends once, either when every requested copy is
+     * finished or when a stop or failure aborts it, and accepts no more copies after that.
+     */
+    private static class CopyBatch {
+        final ArrayList<InstructionModel> googleCopiedDocList = new ArrayList<>();
+        final ArrayList<HashMap<String, Object>> googleCopiedEncodedList = new ArrayList<>();
+        final Bundle resultBundle = new Bundle();
+
+        private RequestFuture<String> pending;
+        private int requested = 0;
+        private int finished = 0;
+        private boolean ended = false;
+
+        synchronized boolean request() {
+            if (!ended) {
+                requested++;
+            }
+            return !ended;
+        }
+
+        synchronized boolean waitOn(RequestFuture<String> future) {
+            pending = future;
+            return !ended;
+        }
+
+        /**
+         * Returns true only for the copy that completes the batch.
+         */
+        synchronized boolean finish() {
+            if (ended) {
+                return false;
+            }
+            finished++;
+            ended = finished == requested;
+            return ended;
+        }
+
+        /**
+         * Returns true only for the call that ends the batch. The error wakes the worker thread if
+         * it is still waiting for a reply.
+         */
+        synchronized boolean abort() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (pending != null) {
+                pending.onErrorResponse(new VolleyError("Copy batch aborted"));
+            }
+            return true;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        synchronized int progress() {
+            return 100 * finished / requested;
+        }
     }
 }
